A real-estate sale carries two sourceId values: one of its own and one belonging to its parent class. Setting the id, or passing it to the full constructor, fills only the first, so the parent's stays null. Any parent logic or field-based reader that looks there finds no source id on a sale that has one. A sale should have exactly one sourceId, the same whichever type it is read through. The accessor names, both constructors, the Swagger label, equality and printed text should stay as they are, and comments describing two copies should be corrected.

The class declares a private sourceId of its own although SpecialInvoiceAbstract already has a field of that name. The getter returns the local field and the setter writes the local field, and the comment on the setter says outright that the parent's field stays untouched. The full constructor does the same with its first argument. So every sale has two slots for one fact, and only one of them is ever filled through this type.

As long as everyone goes through the accessors this goes unnoticed, because the overrides win even through a SpecialInvoiceAbstract reference. It breaks once something reads the parent's state directly: a method in the parent that uses its own field, or a mapper that walks fields up the hierarchy. That reader gets null, with no exception to point at the cause. SpecialInvoiceFlagEnum returns RealEstateSales.class, so the type is handed around as a Class object, and reflective handling is probably not far away. I have no evidence that such a reader fails today; the defect is that the object contradicts itself.

Take a sale built with "S-1" as the first constructor argument and null for the rest. Under the present lines getSourceId() gives "S-1" while the parent's field holds null. Calling setSourceId("S-2") afterwards moves the local field to "S-2" and leaves the parent's at null. With the value stored only in the parent, the same steps put "S-1" and then "S-2" in the parent's field, and getSourceId() returns exactly those values. A sale from the empty constructor still answers null.

The smaller alternative is to keep the local field and have the setter and constructor also call the parent's setter. I reject it because it preserves the cause: two fields that must be kept in step, which drift again as soon as anything writes the parent's field directly. It would also leave two fields of the same name in the hierarchy, which some field-based serializers refuse to handle. Dropping the local field makes disagreement impossible.

Once the field is gone, a setter override could only forward to the parent, so I let the inherited setter serve callers. The present override is a public void method taking a String, so the inherited one has to be compatible with it, and existing calls keep compiling. The getter override I do keep, for one reason: the Swagger label 来源ID sits on the field that disappears, and it needs somewhere to live on this type. Moving the annotation to the getter works because @ApiModelProperty is allowed on methods. The documentation tool probably picks it up there just as it does on a field, but the rendered model is worth a glance.

The constructor needs care. It can no longer assign the field, and calling setSourceId plainly would dispatch to any subclass override before that subclass is initialised. Going through super.setSourceId avoids that and stays as direct as the assignments beside it. This relies on the parent's accessors being ordinary ones that store and return the value, which is probably so given that it has the field; it should be confirmed in SpecialInvoiceAbstract before merging.

Equality and printing keep their results, since equals obtains sourceId through getSourceId() and toString does too. Their comments do become wrong, though, because they speak of ten own fields and there are now nine plus the inherited id. The header says the class declares its own sourceId, which is also no longer true. I correct those texts and leave the logic alone. One thing that can notice the difference is code asking this class reflectively for its declared sourceId field or setter; a quick search for that is sensible.

A test should build a sale through the full constructor, read the parent's sourceId field reflectively and expect the constructor argument, then repeat after setSourceId, including a call with null. It should also check that getSourceId() through a SpecialInvoiceAbstract reference agrees, that two sales differing only in sourceId are still unequal, and that the printed text still begins with the source id. The first check fails on the present lines; the others guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the text fields of one real-estate sale as a plain mutable bean, with Swagger labels from
- * the annotations and value-based equals, hashCode and toString over its ten own fields. It
- * declares its own sourceId and overrides the inherited sourceId getter and setter, so every
- * sourceId access on this type reads and writes this class's copy. The inherited sourceItemId is
+ * the annotations and value-based equals, hashCode and toString over sourceId and its nine own
+ * fields. The sourceId is stored only in the parent class, so there is a single copy of it
+ * whichever type it is read through. The inherited sourceItemId is
  * still usable but takes no part in equality, hashing or printing. Objects are built empty and
  * filled by setters, or all at once through the full constructor. Nothing is validated, so any
  * field may be null or empty.
@@ -14,12 +14,6 @@
 
 @ApiModel("不动产销售 props3")
 public class RealEstateSales extends SpecialInvoiceAbstract {
-    /**
-     * This private sourceId shadows the parent's field of the same name; the overriding accessors
-     * below make it the only copy this type uses.
-     */
-    @ApiModelProperty("来源ID")
-    private String sourceId;
     @ApiModelProperty("不动产详细地址")
     private String realEstateAddress;
     @ApiModelProperty("不动产单元代码/网签合同备案编码")
@@ -47,12 +41,13 @@
     private String areaUnit;
 
     /**
-     * The override makes callers that hold a SpecialInvoiceAbstract reference still receive this
-     * class's field and not the parent's.
-     */
+     * Returns the value stored in the parent class. The override exists only to carry the Swagger
+     * label for this type.
+     */
+    @ApiModelProperty("来源ID")
     @Override
     public String getSourceId() {
-        return sourceId;
+        return super.getSourceId();
     }
 
     public String getRealEstateAddress() {
@@ -91,15 +86,6 @@
         return areaUnit;
     }
 
-    /**
-     * Because of this override, setSourceId on this object never reaches the parent's field, which
-     * stays untouched.
-     */
-    @Override
-    public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
-    }
-
     public void setRealEstateAddress(String realEstateAddress) {
         this.realEstateAddress = realEstateAddress;
     }
@@ -137,9 +123,9 @@
     }
 
     /**
-     * Compares the ten own fields in declaration order and returns false at the first mismatch;
-     * two nulls count as equal. The inherited sourceItemId is not compared, so two objects that
-     * differ only there are equal.
+     * Compares sourceId, then the nine own fields in declaration order, and returns false at the
+     * first mismatch; two nulls count as equal. The inherited sourceItemId is not compared, so two
+     * objects that differ only there are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -232,8 +218,8 @@
     }
 
     /**
-     * Prints the ten own fields in declaration order; null values appear as the text null, and
-     * sourceItemId is not shown.
+     * Prints sourceId, then the nine own fields in declaration order; null values appear as the
+     * text null, and sourceItemId is not shown.
      */
     public String toString() {
         return "RealEstateSales(sourceId=" + this.getSourceId() + ", realEstateAddress=" + this.getRealEstateAddress() + ", realEstateCode=" + this.getRealEstateCode() + ", landVatItemNo=" + this.getLandVatItemNo() + ", taxablePrice=" + this.getTaxablePrice() + ", transactionPrice=" + this.getTransactionPrice() + ", crossCitySign=" + this.getCrossCitySign() + ", realEstatePlace=" + this.getRealEstatePlace() + ", realEstateNo=" + this.getRealEstateNo() + ", areaUnit=" + this.getAreaUnit() + ")";
@@ -244,7 +230,7 @@
      * arguments still compile; callers must keep this exact order.
      */
     public RealEstateSales(String sourceId, String realEstateAddress, String realEstateCode, String landVatItemNo, String taxablePrice, String transactionPrice, String crossCitySign, String realEstatePlace, String realEstateNo, String areaUnit) {
-        this.sourceId = sourceId;
+        super.setSourceId(sourceId);
         this.realEstateAddress = realEstateAddress;
         this.realEstateCode = realEstateCode;
         this.landVatItemNo = landVatItemNo;
